The application's activity tracking only remembers one activity per class, keyed by its simple name. If a second instance of a screen opens, the first one stops being tracked. If the older instance is destroyed later, the newer one is dropped from tracking too. As a result, finishing all activities can leave screens open.

Tracking should follow each activity instance, in the order it was opened. Removing an activity should only drop that exact instance. Finishing all should close every tracked instance.

Callers also need a few more operations:
- finish all instances of one screen class
- finish everything except one given activity
- ask for the topmost live activity

Activity tracking today lives in mCacheActivities, a LinkedHashMap from an activity's simple class name to the activity. addActivity removes any existing entry under that name and then puts the new activity, so the map holds at most one activity per class. removeActivity looks up the same key and removes whatever sits there. finishAllActivity copies the values out, removes each from the map, and calls finish on those not already finishing.

The weakness is that the key describes a class, but the thing being tracked is an instance. Two instances of one class are perfectly possible, for example a detail screen opened from another detail screen.

Take instances X1 and X2 of class X, added in that order. With the current lines the map ends up as {X: X2*}, where * marks the single entry, and X1 is silently no longer tracked. When X1 is destroyed and calls removeActivity(X1), the lookup by "X" removes X2's entry. A later finishAllActivity then finishes nothing, and both X2 and any other untracked X stay on screen.

A second case is A, B, then A' (a new instance of A's class). finishAllActivity currently finishes B and A' only, and leaves A running.

The header comment even says the tracking is "by class name". The field's comment admits that at most one activity per class is tracked, and removeActivity's comment admits that any instance drops whichever one is tracked. So the behaviour is known and documented, but it defeats the purpose of finishAllActivity, which is to close everything.

I want the structure to hold every instance in order. A plain List<Activity> in an ArrayList fits, oldest first. The alternative of keeping the map but mapping each name to a list of instances would preserve some shape of the old code. But nothing needs lookup by name except a class-based finish, and that is just as easy as a linear scan over a handful of activities. An identity-keyed map would lose ordering unless I combined it with something else. The list is the simplest structure that gives order and duplicates.

For matching I compare with == rather than relying on equals. Activity does not override equals, so List.remove(Object) would probably behave the same. But a private helper that walks an Iterator and removes the first identical entry makes the intent explicit and independent of any subclass that might override equals.

addActivity keeps its existing rule that re-adding moves an entry to the end. It first removes the same instance if present, then appends. So A, B and then adding A again still gives B, A. Adding A' of the same class now appends instead of replacing, giving A, B, A'. removeActivity removes only the exact instance passed in, and does nothing when that instance is not tracked.

Replaying the first example under the new lines: X1 then X2 gives [X1, X2]. Destroying X1 leaves [X2], and finishAllActivity finishes X2. In the second example, finishAllActivity finishes A, B and A' in that order, which keeps the old oldest-first order of the map iteration.

finishAllActivity now copies the list and clears it before any finish call, so the loop never walks the live list. Any removeActivity call that arrives later from an activity's onDestroy then simply finds nothing to remove. The "not already finishing" check moves into a small private helper, because three operations now need it.

The additional operations all follow from tracking instances. A class-based finish walks the list with an iterator, pulls out every instance whose class is exactly the given class, and then finishes them. It returns how many were dropped from tracking, so a caller can tell whether anything was open. I compare getClass() with the argument exactly, not with isInstance. That way finishing a base class does not unexpectedly close subclasses, which matches the old notion of "class" as the concrete simple name.

A finish-all-except operation takes the one instance that must survive. This is typical when returning to a login or home screen. It rebuilds the list with just that instance and finishes the rest. Passing null, or an untracked instance, means nothing is kept, so it behaves like finishing everything.

A top-activity query walks from the end of the list and returns the newest entry that is not finishing, or null if none remains. Skipping finishing entries matters because removeActivity usually runs only at destroy time, well after finish has been called.

Beyond the methods themselves, the three places that create the collection need updating. onCreate, initialize_by_sdk and initialize_by_service each assign a new LinkedHashMap. They now assign a new ArrayList, keeping the rule that each of those entry points starts with an empty collection. The imports lose LinkedHashMap and Map, which nothing uses any more, and gain Iterator. The header comment, the field comment and the removeActivity comment all describe class-name keying and become false, so I rewrite them. The SDK glue probably creates separate RCSApplication objects for the SDK and service paths, so each one keeps its own list, just as each kept its own map.

Public signatures of addActivity, removeActivity and finishAllActivity stay the same, and mCacheActivities is private, so existing callers still compile. What they observe differs only where the task asks: several instances of one class are all tracked and all finished, and removing one instance no longer drops a sibling. Activities presumably call these from their own lifecycle methods on the main thread, so I add no locking, as the current map had none.

A test should pin down several things:
- Adding two instances of one class and then finishAllActivity finishes both.
- Removing the older instance leaves the newer one tracked.
- Re-adding an existing instance moves it to the end without duplicating it.
- The class-based finish leaves other classes alone and returns the right count.
- The except-variant keeps exactly the given instance.
- The top query skips an activity whose isFinishing is true.

@@ -1,6 +1,6 @@
 /*
- * Android Application that sets up per-process singletons and tracks open activities by class
- * name. onCreate reads the running process name: the main process builds RCSAppContext and calls
+ * Android Application that sets up per-process singletons and tracks every open activity
+ * instance. onCreate reads the running process name: the main process builds RCSAppContext and calls
  * init on it, while the core process installs a CinClient tracer and builds CoreContext without
  * init. initialize_by_sdk and initialize_by_service repeat those two paths for a host Application
  * passed in from outside. The static mApplication and context are overwritten by whichever of
@@ -28,9 +28,8 @@
 import com.galvenex.xyzw.utils.AppLogger;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class RCSApplication extends Application {
     public static final String CHANNELID = "30001";
@@ -42,10 +41,11 @@
      */
     public static BaseComponent context;
     /**
-     * Keyed by activity simple class name, so at most one activity per class is tracked; null
-     * until onCreate or an initialize method runs, and each of those starts a new empty map.
-     */
-    private Map<String, Activity> mCacheActivities;
+     * Every tracked activity instance in the order it was last added, oldest first, so several
+     * instances of the same class are tracked side by side; null until onCreate or an initialize
+     * method runs, and each of those starts a new empty list.
+     */
+    private List<Activity> mCacheActivities;
     private Context m_external_app;
 
     public static Application getInstance() {
@@ -54,33 +54,82 @@
 
     public void addActivity(Activity activity) {
         if (mCacheActivities != null) {
-            String className = activity.getClass().getSimpleName();
-            // Removing first moves a re-added class to the end of the insertion order, since put
-            // on an existing key keeps its old position; e.g. entries A, B then adding A again
-            // gives B, A.
-            if (mCacheActivities.containsKey(className)) {
-                mCacheActivities.remove(className);
-            }
-            mCacheActivities.put(className, activity);
+            // Removing the same instance first moves a re-added activity to the end of the list;
+            // e.g. entries A, B then adding A again gives B, A. Another instance of A's class is
+            // kept alongside rather than replacing A, so both are finished later.
+            removeTracked(activity);
+            mCacheActivities.add(activity);
         }
     }
 
     public void finishAllActivity() {
         if (mCacheActivities != null && !mCacheActivities.isEmpty()) {
-            // Values are copied out first because the loop below removes map entries, which would
-            // break iteration over the live entry set.
-            List<Activity> list = new ArrayList<>();
-            for (Map.Entry<String, Activity> entry: mCacheActivities.entrySet()) {
-                list.add(entry.getValue());
-            }
-
+            // The list is copied and cleared before any finish call so the loop never walks the
+            // live list; later removeActivity calls from these activities find nothing to remove.
+            List<Activity> list = new ArrayList<>(mCacheActivities);
+            mCacheActivities.clear();
             for (Activity activity: list) {
-                mCacheActivities.remove(activity.getClass().getSimpleName());
+                finishIfRunning(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked instance whose class is exactly the given class and stops tracking
+     * them; instances of other classes, subclasses included, are left alone. Returns how many
+     * instances stopped being tracked.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        if (mCacheActivities == null || activityClass == null) {
+            return 0;
+        }
+        List<Activity> matched = new ArrayList<>();
+        Iterator<Activity> iterator = mCacheActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == activityClass) {
+                iterator.remove();
+                matched.add(activity);
+            }
+        }
+        for (Activity activity: matched) {
+            finishIfRunning(activity);
+        }
+        return matched.size();
+    }
+
+    /**
+     * Finishes every tracked activity except the given instance, which stays tracked; passing null
+     * or an untracked instance finishes them all.
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        if (mCacheActivities != null && !mCacheActivities.isEmpty()) {
+            List<Activity> list = new ArrayList<>(mCacheActivities);
+            mCacheActivities.clear();
+            for (Activity activity: list) {
+                if (activity == keep) {
+                    mCacheActivities.add(activity);
+                } else {
+                    finishIfRunning(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added tracked activity that is not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        if (mCacheActivities != null) {
+            for (int i = mCacheActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mCacheActivities.get(i);
                 if (!activity.isFinishing()) {
-                    activity.finish();
+                    return activity;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -109,7 +158,7 @@
         CrashReporter.attachCurrentThreadUncatchExceptionHandler(DirectoryBuilder.RCS_ROOT + ".crash", "4.2.0");
         this.m_external_app = externalApp;
         mApplication = (Application) m_external_app;
-        mCacheActivities = new LinkedHashMap<String, Activity>();
+        mCacheActivities = new ArrayList<Activity>();
         RCSAppContext.initialize(m_external_app);
         context = RCSAppContext.getInstance();
         context.init();
@@ -124,7 +173,7 @@
         CrashReporter.attachCurrentThreadUncatchExceptionHandler(DirectoryBuilder.RCS_ROOT + ".crash", "4.2.0");
         this.m_external_app = externalApp;
         mApplication = (Application) m_external_app;
-        mCacheActivities = new LinkedHashMap<String, Activity>();
+        mCacheActivities = new ArrayList<Activity>();
         CinClient.setTracer(new CinClientTracer());
         CoreContext.initialize(m_external_app);
         context = CoreContext.getInstance();
@@ -139,7 +188,7 @@
         super.onCreate();
         long mcurrenttime = System.currentTimeMillis();
         mApplication = this;
-        mCacheActivities = new LinkedHashMap<String, Activity>();
+        mCacheActivities = new ArrayList<Activity>();
         // 初始化RCS总入口
         String processname = getCurProcessName();
         AppLogger.log("RCSApplication", "init RCSApplication getProcessName delay:"
@@ -193,15 +242,32 @@
     }
 
     /**
-     * Removes by class name, so any instance of a class drops whichever instance of that class is
-     * tracked.
+     * Removes exactly the given instance; other instances of the same class stay tracked, and an
+     * untracked instance is ignored.
      */
     public void removeActivity(Activity activity) {
         if (mCacheActivities != null) {
-            String className = activity.getClass().getSimpleName();
-            if (mCacheActivities.containsKey(className)) {
-                mCacheActivities.remove(className);
-            }
+            removeTracked(activity);
+        }
+    }
+
+    /**
+     * Drops the given instance from the tracked list by identity; it occurs at most once because
+     * addActivity removes it before appending.
+     */
+    private void removeTracked(Activity activity) {
+        Iterator<Activity> iterator = mCacheActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
